In the student's offline reading list, the extra space after the final record is unreliable once paging is involved. While a loading row sits below the records, the last record gets no space beneath it. If a record did get that space and another page is then appended, it can keep the gap and leave a hole in the middle of the list. The space should always belong to the last record and to no other, whatever else the list shows around the records and after each appended page. Covers already on screen should not reload because of this.

The margin block at the top of `convert` decides whether a row is the last one by comparing `holder.getLayoutPosition()` with `getItemCount() - 1`. When they match, the row gets `R.dimen.x28` in both the second and the fourth margin slot; otherwise the fourth slot is 0. The comment there says the fourth slot is meant to add spacing after the final item. That reads as the final record, because `convert` is only concerned with records.

The trouble is that `getItemCount()` in this adapter library is not a count of records. It adds any header, any footer and, since this class implements `LoadMoreModule`, the load-more row while that is present. Take ten records, no header, and a load-more row showing. The count is 11, so the check looks for position 10, which is the load-more row and not a record. The record at position 9 compares 9 with 10, fails, and gets 0 in the fourth slot. So while the load-more row is there, no record gets the trailing space at all.

There is a second half to it. Suppose the same ten records are bound with no load-more row. The count is 10, position 9 matches, and that record gets `x28`. When ten more are appended through the library's collection `addData`, only the inserted range is announced. The row at position 9 is not bound again if it is still on screen, so it keeps its trailing margin while record 10 appears beneath it. Correcting the comparison alone would make this more common, because the last record of every page would then get the margin reliably and hold on to it when the next page arrives. Both halves have to be dealt with together.

For the comparison, I want the position of the last record in layout terms: `getHeaderLayoutCount() + getData().size() - 1`. With ten records and no header that is 9, with or without a load-more row, so record 9 gets `x28` in the fourth slot. With a header it becomes 10, which is the layout position of that same record. Comparing the item against the last element of the data would avoid the arithmetic, but it would mark two rows if the same object or an equal one occurred twice, so position is the safer test.

For the stale row, I override the collection form of `addData`. It notes the index of the current last record before calling `super.addData`, then asks for that one position to be refreshed. In the example the noted index is 9; after the append the data holds 20 records, the last position is 19, and the refreshed row 9 gets 0 in the fourth slot while row 19 gets `x28` when it is bound. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for the sake of one margin.

Even a plain `notifyItemChanged` on that one row would run the whole of `convert` again, including the rounded cover load, and could make the row flash. The library has a `convert` overload that takes payloads, so I send a small marker as the payload and let that overload set the margins only. It acts only when the marker is in the list; any other payload still does nothing, which is what the library's empty default does. To keep one definition of the rule, both `convert` methods go through a shared `setRowMargins`.

The edges are simple. If the list was empty before the append, the noted index is -1 and there is nothing to refresh. If an empty page arrives, the last record is still last and no refresh is sent. If the old last row has scrolled away, it goes through a full bind when it returns and picks up the right margin there. Replacing the whole list normally rebinds everything, so that path needs only the corrected comparison.

I am assuming that pages are added through the collection overload, as is usual with this library; the screen that owns the list should be checked for that. Single-item inserts and removals are not covered by the refresh, and probably do not happen in a list of past records. It is also worth confirming that `ViewUtil.setMargins` triggers a layout on a row that is already attached, since it is now called there without a full bind.

A test should bind ten records with the load-more row enabled and check that the record at position 9 has the trailing margin and the one at 8 does not. It should then append ten and check that position 9 has lost it, position 19 has it, and the cover at position 9 was not requested again. The same run with a header pins the offset, and appending an empty collection should leave the margin at position 9 alone.

@@ -2,7 +2,8 @@
  * Lists a student's offline reading records as book rows with a cover, title, writer and
  * publication line. The adapter implements LoadMoreModule so more records can be paged in. Covers
  * load as rounded images through the shared GlideRequest, with the app resource front prefixed to
- * the stored path.
+ * the stored path. The last record carries an extra margin after it, which moves on to the new
+ * last record when a page is appended.
  */
 package com.weldaro.readbook.adapter.me;
 
@@ -23,9 +24,13 @@
 import com.weldaro.readbook.util.ViewUtil;
 import com.weldaro.readbook.view.custom.ShapeImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class StudentMeOfflineReadingAdapter extends BaseQuickAdapter<HomepageOfflineBookBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payload asking a bound row to refresh its margins only.
+    private static final String PAYLOAD_MARGINS = "margins";
+
     private final BaseActivity activity;
     private final GlideRequest<Drawable> glideRequest;
 
@@ -40,14 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomepageOfflineBookBean.RecordsBean item) {
-        View itemView = holder.itemView;
-        // Every row gets x28 in the second margin slot. Only the last row also gets x28 in the
-        // fourth slot, which adds spacing after the final item.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
-            ViewUtil.setMargins(getContext(), itemView, 0, R.dimen.x28, 0, R.dimen.x28);
-        } else {
-            ViewUtil.setMargins(getContext(), itemView, 0, R.dimen.x28, 0, 0);
-        }
+        setRowMargins(holder);
 
         ShapeImageView ivBook = (ShapeImageView) holder.getView(R.id.iv_book);
         AppCompatTextView tvBookPlaceHolder = (AppCompatTextView) holder.getView(R.id.tv_book_place_holder);
@@ -73,4 +71,36 @@
         // The extra line is the publication date followed by " 出版".
         tvOther.setText(item.getBook().getPublicationDate() + " 出版");
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HomepageOfflineBookBean.RecordsBean item, List<?> payloads) {
+        // Leaves the text and cover alone, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            setRowMargins(holder);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends HomepageOfflineBookBean.RecordsBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        // Only the inserted rows are bound by the call above, so the record that used to be last
+        // has to be told to give up its extra margin.
+        if (previousLast >= 0 && !newData.isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + previousLast, PAYLOAD_MARGINS);
+        }
+    }
+
+    private void setRowMargins(BaseViewHolder holder) {
+        View itemView = holder.itemView;
+        // Every row gets x28 in the second margin slot. Only the last record also gets x28 in the
+        // fourth slot, which adds spacing after it. getItemCount() is no use here because it also
+        // counts the load-more row.
+        int lastRecordPosition = getHeaderLayoutCount() + getData().size() - 1;
+        if (holder.getLayoutPosition() == lastRecordPosition) {
+            ViewUtil.setMargins(getContext(), itemView, 0, R.dimen.x28, 0, R.dimen.x28);
+        } else {
+            ViewUtil.setMargins(getContext(), itemView, 0, R.dimen.x28, 0, 0);
+        }
+    }
 }
